When a recycler composite is destroyed and created again, the handover of its list is incomplete. The remembered adapter stays attached to the RecyclerView that was given up, so that view is kept alive and still reacts to every data change. The newly found RecyclerView gets the adapter but always starts at the top, so on a TV screen the user loses their place. After a destroy the old RecyclerView should be free of our adapter, and after the next create the list should come back where it was, as long as the adapter is still the same one.

The composite deliberately keeps mAdapter across its life cycle: the field comment says it is not cleared in onDestroy, and onCreate hands it to whatever RecyclerView findRecycler returns. The other half of that arrangement is missing. onDestroy calls super.onDestroy() and then sets mRecycler to null, which drops our reference to the view but does nothing about the link in the other direction.

That other link matters because RecyclerView.setAdapter registers an observer on the adapter, and the observer belongs to the view. As long as the adapter is alive, so is the observer, and through it the RecyclerView, its item views and the context they were inflated with. The adapter here is meant to outlive any single view, so each destroy followed by a create with a fresh root leaves one more abandoned RecyclerView hanging on it. A change signalled on the adapter then reaches every one of them.

The second gap shows on the new view. The scroll position lives in the layout manager, not in the adapter. Attaching the adapter in onCreate gives the new RecyclerView the data, but its layout manager has no idea where the user was, so it lays out from the start. Even if the same root is used again, calling setAdapter discards the item views that a LinearLayoutManager would take its anchor from, so the list jumps to the top there too.

Take an adapter with 40 items, scrolled so that item 25 is the first one visible. Under the present lines, onDestroy leaves the adapter with one observer, the one of the old view. onCreate with a new root adds a second, and the new list opens at item 0. Under the new lines, onDestroy reads the layout state with its anchor at 25 and takes the adapter off, so no observer from our view remains. onCreate then attaches the adapter to the new view, which is the only observer, and gives the state to its layout manager, so the list opens at item 25.

I treat both as one handover and do them in the two places where it happens. A single step in onDestroy reads the state and then detaches. The order is forced, since setAdapter(null) removes the item views from which the position is computed. I run that step before super.onDestroy(), so that it works on a view hierarchy the base class has not begun to tear down. Setting mRecycler to null stays where it is. In onCreate the state is restored after the adapter has been attached, so that whatever a layout manager does on an adapter change cannot wipe what was just restored.

One alternative is to clear mAdapter in onDestroy as well. That would let the view go as soon as nobody else holds the adapter, but it breaks the documented purpose of the field and forces callers to set the adapter again after every create. Another is to remember only a first visible position, but that ties the composite to LinearLayoutManager and loses the pixel offset. onSaveInstanceState and onRestoreInstanceState exist on every RecyclerView.LayoutManager, so the composite can stay unaware of which kind is in use.

A saved position means something only for the adapter it was taken with. If someone calls setAdapter between destroy and create with a different adapter, jumping to item 25 of unrelated data would be worse than starting at the top, so setAdapter forgets the state whenever the incoming adapter is not the remembered one. Passing the same adapter again in that window keeps it. While a RecyclerView is in place there is normally no state waiting, because a restore uses it up, so calling setAdapter then behaves as it does today.

getRecycler gives callers the view itself, so someone may have put a different adapter directly on it. In that case the adapter on the view is not ours to remove, and the position does not belong to ours either, so the release step leaves that view alone. The remaining gaps are mild. If the RecyclerView has no layout manager when onCreate runs, there is nothing to restore into and the list starts at the top as before. If a create finds no RecyclerView at all, the state simply waits for the next one that does. The layout managers in the RecyclerView library check the type of the state they are given; a custom one that casts blindly would need a look if two layouts use different managers.

The field for the state needs some care. The first onCreate runs inside the base constructor, before the field initializers of this class, so like its neighbours the new field has no initializer. On that first pass it is null and the restore does nothing. The constructor itself keeps its shape, which matters because RecyclerLoadingComposite builds a RecyclerComposite straight from a root and passes it on.

Callers can notice a few differences. The old RecyclerView is empty once onDestroy has run, so a screen that animates the old view away after destroying the composite would see the items vanish; whether any screen does that still has to be checked. The adapter now gets its onDetachedFromRecyclerView callback at destroy, and may be told that its view holders are recycled. And the list returns to its old position instead of the top. getAdapter goes on returning the remembered adapter, since the field is not touched.

A test should pin down the handover with a real RecyclerView and a LinearLayoutManager. After a destroy, the old view's getAdapter should be null while the composite's still returns the adapter, and the adapter should report no observers. After a create with a second root, the first visible position should equal the one before the destroy. Two more cases are worth having: a different adapter set in between, which must open at the top, and a foreign adapter placed directly on the view, which must survive the destroy.

@@ -1,12 +1,14 @@
 /*
  * Content composite for a RecyclerView. The RecyclerView is the child with id list, or the root
  * itself when the root is a RecyclerView. When no view has id content, the RecyclerView serves as
- * the content view. The adapter is remembered across destroy and create, so every onCreate
- * attaches it to the RecyclerView that was just found.
+ * the content view. The adapter and the scroll position are remembered across destroy and create:
+ * onDestroy takes the adapter off the RecyclerView that is given up, and every onCreate attaches
+ * it to the RecyclerView that was just found and puts the list back where it was.
  */
 package com.garlavo.smartphone.ufc.android.tv.ui.composite;
 
 import androidx.recyclerview.widget.RecyclerView;
+import android.os.Parcelable;
 import android.view.View;
 
 import com.garlavo.smartphone.ufc.android.R;
@@ -18,6 +20,12 @@
      */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView mRecycler;
+    /**
+     * Layout state (scroll position) of the RecyclerView given up in onDestroy. It waits here for
+     * the next onCreate that finds a RecyclerView and belongs to mAdapter only. Like the other
+     * fields it has no initializer, because the first onCreate runs before initializers do.
+     */
+    private Parcelable mLayoutState;
 
     //<editor-fold desc="Constructors">
     public RecyclerComposite(View root) {
@@ -33,10 +41,14 @@
         // Re-attaches the remembered adapter to the RecyclerView just found. On the first
         // onCreate, which runs inside the base constructor, mAdapter is still null.
         setAdapterInternal(mAdapter);
+        // Only after the adapter is attached, so that attaching it cannot reset the position.
+        restoreLayoutState();
     }
 
     @Override
     protected void onDestroy() {
+        // Before the base class lets go of the views, while the list is still laid out.
+        releaseRecycler();
         super.onDestroy();
         mRecycler = null;
     }
@@ -89,6 +101,11 @@
 
     @Override
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // A waiting scroll position means nothing for the items of another adapter.
+        if (adapter != mAdapter) {
+            mLayoutState = null;
+        }
+
         setAdapterInternal(adapter);
     }
 
@@ -108,5 +125,40 @@
             mRecycler.setAdapter(adapter);
         }
     }
+
+    /**
+     * Remembers the scroll position and takes the adapter off the current RecyclerView. Otherwise
+     * the adapter, which lives on, would keep the abandoned view registered as an observer.
+     */
+    private void releaseRecycler() {
+        // An adapter that was put on the RecyclerView directly is not ours to take off, and the
+        // scroll position does not belong to our adapter then.
+        if (mRecycler == null || mAdapter == null || mRecycler.getAdapter() != mAdapter) {
+            return;
+        }
+
+        // The state must be read first, because taking the adapter off removes the item views.
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+        mLayoutState = manager != null ? manager.onSaveInstanceState() : null;
+        mRecycler.setAdapter(null);
+    }
+
+    /**
+     * Hands the remembered scroll position to the RecyclerView just found. It is used only once.
+     */
+    private void restoreLayoutState() {
+        // Without a RecyclerView the state keeps waiting for the next onCreate.
+        if (mLayoutState == null || mRecycler == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = mRecycler.getLayoutManager();
+
+        if (manager != null) {
+            manager.onRestoreInstanceState(mLayoutState);
+        }
+
+        mLayoutState = null;
+    }
     //</editor-fold>
 }
